The video grid only reads its folder when the view is built, so it goes stale. A download that finishes while the grid is open never appears. If the view is rebuilt on the same fragment, the rows are appended a second time. A video re-downloaded under the same name keeps the old picture. Deleting a video leaves its cached thumbnail behind. Sub folders show up as cells that cannot be played.

The grid should follow the folder: files added or removed show up while the screen is open and on return to it, without duplicates. Thumbnails should match the current file, and deleting a video should also delete its thumbnail.

Right now `onCreateView` does all the listing itself. It builds `rootOverview`, creates the folder if it is missing, calls `listFiles`, adds every entry to `listVideoFiles` and sorts the list newest first. Nothing else ever refills `listVideoFiles`; the only later change is the removal in the delete branch of the dialog. Once the grid is drawn, it shows a snapshot of the folder from the moment the view was inflated.

That snapshot causes several separate faults.

First, `listVideoFiles` is a field that is never cleared. If `onCreateView` runs a second time on the same instance, every file is appended again. Take a folder holding a.mp4 (lastModified 200) and b.mp4 (lastModified 100). The first pass gives [a, b]; a second pass appends both again and, after sorting, gives [a, a, b, b]. MainActivity places this fragment with a replace on a new instance, so the normal path builds the view once. A re-attached or back-stacked instance would probably hit this, though.

Second, the app downloads into this folder, and a download that completes while the user looks at the grid stays invisible. The same holds for one that completes while the user is elsewhere and comes back, because `onResume` only starts the thumbnail thread. Third, `listFiles` returns sub folders too. They get a cell whose thumbnail attempt can only fail, and choosing play hands a folder to the chooser.

Thumbnails are keyed by file name alone. `getView` accepts `file.getName() + ".jpg"` in the cache directory whenever it exists. Suppose clip.mp4 is deleted outside the app and downloaded again: the video now has lastModified 500, and clip.mp4.jpg, written at 300, still exists. Today the old picture is shown forever. The same happens when the thumbnail was taken from a download still being written. The in-app delete makes this worse, because it removes the video but never the JPEG.

For the listing, I move the folder scan into one helper, `loadVideoFiles`. It creates the folder when missing and keeps the existing null guard on `listFiles`. It clears `listVideoFiles` before filling, takes only entries for which `isFile()` holds, and sorts with the existing `sort`. `onCreateView` keeps building `rootOverview` and then calls the helper, so the comment about creating the folder stays true. The clear removes the duplication in every case. I do not filter on extension, because the download code may not use a single one and I would rather not hide a real video. I also record `rootOverview.lastModified()` in a volatile field, `folderModified`, before calling `listFiles`. A file created between the two calls then still counts as a change rather than slipping past.

A `Runnable`, `reloadList`, wraps the helper and then runs the existing `refreshList`. `onResume` runs it before starting the thread. Returning to the screen therefore always shows the current folder, and `getView()` is available at that point, so the grid is notified. At the first start the list is read twice, once in `onCreateView` and once in `onResume`. That is cheap and keeps one rule: on resume, the list matches the disk.

For changes while the grid is open, I considered `FileObserver`. It watches the folder precisely, but it must be kept strongly referenced, it runs its callbacks on its own thread, and it needs starting and stopping that mirror the thread handling already here. `ThumbnailThread` already wakes once a second, already lives exactly from `onResume` to `onStop`, and already posts to `handler`. So I let it compare the folder's lastModified with the value it last saw. On a difference it updates its own copy and posts `reloadList`.

The thread never touches `listVideoFiles`; the reload runs on the UI thread like every other change to the list. The thread keeps its copy in a local seeded from `folderModified` when `run` starts. Because `onResume` reloads before calling `start()`, that seed is current and no spurious reload follows. A folder's mtime changes when entries are created, renamed or removed, not when a file only grows. That is what the listing needs, and the growing case belongs to thumbnails. If storage goes away, lastModified returns 0, a reload follows, and the null guard yields an empty grid instead of a crash. On filesystems with coarse timestamps, two changes within one tick could merge into a single reload. That is harmless, because the reload reads the whole folder anyway.

Staleness becomes a condition in `getView`. A thumbnail counts only if it exists and its lastModified is at least the video's. Otherwise the cell goes through the existing else branch: it is blanked with `setImageBitmap(null)` and queued once via `FileOnThumbnail`. In the clip.mp4 example, 300 is below 500, so a new thumbnail is made. The rewritten JPEG is newer than the video, so the next draw accepts it and nothing loops.

Blanking through `setImageBitmap` also matters for a detail of `ImageView`. `setImageURI` with the Uri it already holds probably skips reloading, and the null bitmap clears that Uri, so the fresh JPEG is really decoded. For a file still being downloaded, the video's mtime keeps passing the thumbnail's. It may then be redone about as often as the grid redraws, at most once per pass of the thread. That stops when the download ends, and the last thumbnail then reflects the finished file.

Reloading creates a new hazard in the dialog. `onItemClick` currently captures `position` and reads `listVideoFiles.get(position)` only when the user picks an action. Once the list can be rebuilt while the dialog is open, that position may name another file, or run past the end after a removal. So I take the `File` when the dialog opens and use it for both play and delete. Delete calls `listVideoFiles.remove(file)` by object rather than by index, so it still removes the right row after a reload, and it does nothing if a reload already dropped it.

The delete branch also removes the file from `Thumbnailqueue` and `FileOnThumbnail` and deletes its cached JPEG. Otherwise the thread would open a missing path, `setDataSource` would throw into the outer catch, and the path would stay in the set without ever being removed. The folder's mtime changes with the deletion, so one extra reload follows, which simply confirms the list. The order stays as the comment says: the entry leaves the list, the file is deleted, then the grid refreshes.

I do not sweep the cache for orphaned JPEGs of files removed outside the app. The cache directory may hold other files ending in .jpg, and the mtime check already keeps such orphans from showing under a new file of the same name.

The header comment and the thread's loop comment both describe the old behaviour, so I update them. A test should pin down several things. A second listing pass gives each file once. A sub folder never becomes a row. A file created in the folder appears within about a second while the grid is resumed. A thumbnail older than its video is regenerated, and one newer is reused. Deleting from the dialog after a reload removes the tapped file, not whatever now sits at the old position, and leaves no JPEG in the cache.

@@ -2,9 +2,12 @@
  * Shows the video files of an app folder in the shared Movies directory as a grid, newest first,
  * with each cell showing a JPEG thumbnail from the app's cache directory. getView queues files
  * that have no thumbnail yet. ThumbnailThread drains the queue in the background, writes each JPEG
- * and posts refreshList, so the grid reloads and picks up the new images. The thread starts in
- * onResume and is interrupted and replaced in onStop. Tapping a cell opens a dialog to play the
- * file through a chooser or to delete it.
+ * and posts refreshList, so the grid reloads and picks up the new images. A thumbnail older than
+ * its video counts as missing. The list is filled again in onResume and whenever ThumbnailThread
+ * sees the folder's lastModified change, so downloads that finish or files removed elsewhere show
+ * up without leaving the screen. The thread starts in onResume and is interrupted and replaced in
+ * onStop. Tapping a cell opens a dialog to play the file through a chooser or to delete it; a
+ * deletion removes the cached thumbnail as well.
  */
 package com.video.helper;
 
@@ -45,6 +48,11 @@
 	
 	private File rootOverview;
 	/**
+	 * lastModified of rootOverview when listVideoFiles was last filled. ThumbnailThread starts
+	 * from it to notice files that are added or removed while the grid is shown.
+	 */
+	private volatile long folderModified = 0;
+	/**
 	 * Filled by onCreateView and shrunk by deletions; the adapter reads its rows from here.
 	 */
 	private Vector<File> listVideoFiles = new Vector<File>();
@@ -87,18 +95,63 @@
 		});
     }
     
+    /**
+     * Refills listVideoFiles from rootOverview, newest first. The list is cleared first, so a
+     * second call replaces the rows instead of appending them again. Only plain files are taken,
+     * since a sub folder can neither be played nor get a thumbnail.
+     */
+    private void loadVideoFiles() {
+    	if (!rootOverview.exists()) rootOverview.mkdirs();
+    	// Read before listing, so a file created in between still counts as a change.
+    	folderModified = rootOverview.lastModified();
+    	File[] videoFiles = rootOverview.listFiles();
+    	// null when the folder can't be read or made, as when external storage is unavailable
+    	if (videoFiles == null) videoFiles = new File[0];
+    	Log.e(null, "has videos: " + videoFiles.length);
+    	listVideoFiles.clear();
+    	for (File f : videoFiles) {
+    		if (f.isFile()) listVideoFiles.add(f);
+    	}
+    	sort(listVideoFiles);
+    	Log.e(null, "List video files: " + listVideoFiles.size());
+    }
+    
+    /**
+     * Reads the folder again and redraws the grid. Runs on the UI thread, the only thread that
+     * changes listVideoFiles.
+     */
+    private Runnable reloadList = new Runnable() {
+		@Override
+		public void run() {
+			if (rootOverview == null) return;
+			loadVideoFiles();
+			refreshList.run();
+		}
+    };
+    
     private class ThumbnailThread extends Thread {
     	
     	@Override
     	public void run() {
-    		// The loop wakes once a second and then empties the queue; an interrupt during sleep
-    		// returns at once, and one during work ends the loop at the next check.
+    		// The loop wakes once a second, checks the folder and then empties the queue; an
+    		// interrupt during sleep returns at once, and one during work ends the loop at the
+    		// next check. seenModified is the folder's lastModified as last seen; a different
+    		// value means a file was added or removed, so the list is reloaded on the UI thread.
+    		long seenModified = folderModified;
     		while(!isInterrupted()) {
     			try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					return;
 				}
+    			File folder = rootOverview;
+    			if (folder != null) {
+    				long modified = folder.lastModified();
+    				if (modified != seenModified) {
+    					seenModified = modified;
+    					handler.post(reloadList);
+    				}
+    			}
     			while(Thumbnailqueue.size() > 0) {
     				try {
 						File file = Thumbnailqueue.poll();
@@ -147,6 +200,9 @@
     @Override
     public void onResume () {
     	super.onResume();
+    	// Files downloaded or removed while the grid was hidden show up at once, and the thread
+    	// below starts from the folder state read here.
+    	reloadList.run();
     	try {
     	// A thread can start only once. While it still runs, the call throws
     	// IllegalThreadStateException, which is ignored; onStop leaves a fresh one to start.
@@ -168,14 +224,7 @@
     	// The folder is created when it is missing.
     	rootOverview = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES);
     	rootOverview = new File(rootOverview, "MyDownloaderForFacebook");
-    	if (!rootOverview.exists()) rootOverview.mkdirs();
-    	File[] videoFiles = rootOverview.listFiles();
-    	// null when the folder can't be read or made, as when external storage is unavailable
-    	if (videoFiles == null) videoFiles = new File[0];
-    	Log.e(null, "has videos: " + videoFiles.length); 
-    	for (File f : videoFiles) listVideoFiles.add(f);
-    	sort(listVideoFiles);
-    	Log.e(null, "List video files: " + listVideoFiles.size());
+    	loadVideoFiles();
     	
     	View rootView = LayoutInflater.from(MainActivity.activity).inflate(R.layout.fragment_video_overview, null);
     	GridView gv_list_video = rootView.findViewById(R.id.gv_list_video);
@@ -226,9 +275,10 @@
 			File file = listVideoFiles.get(position);
 			
 			// A cached thumbnail is shown at once; otherwise the cell stays blank until
-			// refreshList redraws it.
+			// refreshList redraws it. A thumbnail older than its video belongs to an earlier file
+			// of the same name, or to a download still being written, so it is made again.
 			File thumbnail = new File(MainActivity.activity.getCacheDir(), file.getName() + ".jpg");
-			if (thumbnail.exists()) {
+			if (thumbnail.exists() && thumbnail.lastModified() >= file.lastModified()) {
 				iv_overview_item.setImageURI(Uri.fromFile(thumbnail));
 			} else {
 				// queue the file once for thumbnail creation
@@ -246,6 +296,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, final int position,
 			final long id) {
+		 // The file is taken when the dialog opens: the list may be reloaded while the dialog is
+		 // open, so a position read later could point at another file.
+		 final File file = listVideoFiles.get(position);
 		 final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MainActivity.activity);
 		 dialogBuilder.setItems(new CharSequence[] {getString(R.string.play), getString(R.string.delete)}, new DialogInterface.OnClickListener() {
 			
@@ -254,15 +307,20 @@
 				
 				if ( which == 0 ) { //play button in Dialog
 					Intent intent = new Intent();
-					// position is the tapped cell, captured when the dialog opens.
-					intent.setDataAndType(Uri.fromFile(listVideoFiles.get(position)), "video/mp4");
+					// file is the tapped cell's video, taken when the dialog opens.
+					intent.setDataAndType(Uri.fromFile(file), "video/mp4");
 		        	startActivity(Intent.createChooser(intent, getString(R.string.choose_video_play)));
 				}else { //delete button in Dialog
-					File deleteFile = listVideoFiles.get(position);
 					// The entry leaves the list before the file is deleted, and the grid is then
-					// refreshed to close the gap.
-					listVideoFiles.remove(position);
-					deleteFile.delete();
+					// refreshed to close the gap. It is removed by value, so a reload in between
+					// cannot make it hit another row.
+					listVideoFiles.remove(file);
+					file.delete();
+					// Its thumbnail goes too, with any pending request for one, so neither
+					// outlives the video.
+					Thumbnailqueue.remove(file);
+					FileOnThumbnail.remove(file.getAbsolutePath());
+					new File(MainActivity.activity.getCacheDir(), file.getName() + ".jpg").delete();
 					View view = getView();
 					if (view != null) {
 						GridView gv_list_video = view.findViewById(R.id.gv_list_video);
